When the invite-friends card is created without arguments, it asks to be dismissed but then carries on setting itself up as if the arguments were there, which can crash the app. Opening it that way should just close the card quietly, without loading friends or reporting a screen view. Opening it with arguments must work as before.

In onCreate, the check for arguments == null calls dismissFragment() and then falls through. The class comment says that onCreate reads an analytics method from those same arguments, so the null case reaches that read right after the dismissal was requested. The read probably fails with a NullPointerException, which makes the check useless: the code recognises the bad state, reacts to it, and then crashes anyway.

Returning from onCreate straight after dismissFragment() is the obvious cure, but it is not enough alone. Dismissal is probably a fragment transaction that takes effect later, so onDrawerViewCreated may still run for this instance. That method reads inviteFriendsDataSource.inviteFriendsAdapter, and the comment there calls the data source lateinit. With onCreate cut short, the crash would only move to an UninitializedPropertyAccessException. So onDrawerViewCreated needs the same arguments == null check, placed before the RecyclerView is set up. I put it after the SettingTitleView block, because that listener needs only the fragment itself, and the title view should stay wired if the card is briefly on screen.

I considered substituting a default analytics method and building the card anyway. That would do the work of loading friends for a card that is already being dismissed, and it would report a screen event with an invented origin. Testing arguments again is also simpler than adding a flag, since it is the very condition that onCreate acts on. RootNavigationController builds the fragment with InviteFriendsFragment().apply and probably sets the arguments there, so that route should not notice any difference.

With null arguments, the present onCreate calls dismissFragment() and continues into the rest of its setup; the new one calls dismissFragment() and returns, and onDrawerViewCreated stops after the title view. With a non-null Bundle, even an empty one, both checks are false and the same statements run as today. A test should create the fragment without arguments, drive it through view creation, and assert that nothing is thrown, that dismissal is requested and that no screen event is sent. A second test with a Bundle should assert that the list still gets its adapter. The class comment and the adapter comment both need to mention the missing-arguments case, because having run onCreate no longer guarantees that the fields are set.

@@ -3,8 +3,9 @@
  * row. onCreate reads an analytics method from the fragment arguments, takes the shared invite
  * controller and builds the data source from its active and offline friends. onDrawerViewCreated
  * then wires that data source into the list adapter and the search box and reports a screen event.
- * It reads fields that onCreate sets, so onCreate must run first. An invite tap finds the row's
- * position and passes it on with the party invite.
+ * It reads fields that onCreate sets, so onCreate must run first. Without arguments, onCreate only
+ * dismisses the card and leaves those fields unset, and onDrawerViewCreated wires just the title
+ * view. An invite tap finds the row's position and passes it on with the party invite.
  */
 package com.evrivel.kairos.friends
 
@@ -51,10 +52,16 @@
             listener = OverlayCloseListener(this@InviteFriendsFragment)
         }
 
+        // Without arguments, onCreate has already asked for the card to be dismissed and has set
+        // none of the fields used below.
+        if (arguments == null) {
+            return
+        }
+
         view.findViewById<RecyclerView>(R.id.invite_friends_recycler_view).run {
             layoutManager = LinearLayoutManager(context)
             // The adapter belongs to the lateinit data source built in onCreate, so this needs
-            // onCreate to have run.
+            // onCreate to have run with arguments present.
             adapter = inviteFriendsDataSource.inviteFriendsAdapter
         }
 
@@ -78,7 +85,10 @@
         super.onCreate(savedInstanceState)
 
         if (arguments == null) {
+            // Nothing below can be set up without arguments; onDrawerViewCreated makes the same
+            // check, as the view may still be created before the dismissal takes effect.
             dismissFragment()
+            return
         }
 
         // The argument key is stored encoded and decoded here.
